When playback fails, we check the manifest with the backend to explain the failure. If that check cannot be completed because the network is down, the backend answers with a server error, or the manifest metadata failed to load for some reason other than a backend refusal, the viewer can still get a manifest error carrying the check's own message, and the real player error is lost. In those cases the platform's own error should come through, with a trace in the log. Actual refusals must be reported as today, and calling verifyManifest directly must return the same responses.

The job here is to decide whether a playback failure is really a manifest problem. The chain in verifyManifestError takes a metadata state, turns it into a VerifyManifestResponse and passes that to resolvePlayerError. There the decision has only two outcomes: a response equal to VerifyManifestResponse.SUCCESS keeps platformPlayerError.toJasperPlayerError, and anything else becomes a JasperPlayerError whose type comes from findErrorTypeByCode and whose message comes from the response.

That split treats "the backend said no" and "nobody managed to ask" as the same thing. mapVerifyError shows it best. A failure that is not an HttpResponseException becomes a response with the code "Unknown manifest error code" and the exception's message. That text describes the check and not the manifest, yet it differs from SUCCESS, so resolvePlayerError takes it as proof of a manifest fault.

Take a device that loses its connection. The player raises a platform error, metadata is present, and the check then fails with a non-HTTP exception whose message is, say, "timeout". Under the present lines the response is the pair "Unknown manifest error code" and "timeout", and the result is a JasperPlayerError with the looked-up type, probably UNKNOWN_VERIFY_MANIFEST, the platform code and the message "timeout". The mapping the platform error would have had on its own never appears. With the new lines the same input is inconclusive, and the result is platformPlayerError.toJasperPlayerError.

Server errors have the same flaw. A 503 is not a 403, so today it becomes a response with code "503" and the exception message, and it replaces the player's error just as a refusal would. A backend that is down says nothing about the manifest. A 404 is different: the backend answered, and it answered about this request, so I keep that as a refusal with code "404", exactly as now. The line goes at 500: 499 is still a refusal, 500 and above are not.

The third case is metadata that never arrives. For an error state holding a CapiManifestException, the backend's code and message are already at hand and must keep being used. For any other error the present code produces a bare VerifyManifestResponse() without running a check. Whether that default equals SUCCESS depends on how that class declares its defaults, which I still have to check. Either way, the outcome should not hang on that coincidence, so I mark it as inconclusive outright. The remaining else branch gets the same treatment.

The cause is that one value type carries both an answer and the absence of an answer. I therefore give the private part of the chain its own three-way result, ManifestVerdict, with Accepted, Rejected and Inconclusive. Each one holds the response that belongs to it. resolvePlayerError can then choose by meaning instead of comparing response contents, and because the type is sealed the compiler insists that all three cases are handled.

I considered a smaller fix in resolvePlayerError, comparing response.code with the unknown-code text and with numbers from 500 up. That would rebuild from strings what mapVerifyError knows directly from the exception, and a backend code that happened to look like a number would be misread. Another tempting route is to return SUCCESS from mapVerifyError for these failures, but that would make verifyManifest claim that a manifest passed a check that never completed.

That last point matters because verifyManifest can be called on its own. Its return type stays Promise<VerifyManifestResponse>, and it simply unwraps verdict.response. An offline call still gives "Unknown manifest error code" with the exception message, a 503 still gives "503", and a successful adapter result still gives SUCCESS. The adapter call itself moves into requestVerdict, so both entry points share one request path and differ only in what they do with the outcome.

There is one subtle thing to preserve. Today a refusal whose code and message happen to produce a response equal to SUCCESS keeps the platform mapping, because the comparison looks only at the value. toReportedVerdict keeps that comparison for everything the backend reports: equal to SUCCESS means Accepted, otherwise Rejected. Wrapping every 403 directly in Rejected would silently change that corner, and nothing in the task asks for it.

For 403 I leave parseErrorResponse as it is and turn its result into a verdict in mapVerifyError. A 403 is always treated as something the backend reported, never as inconclusive, including when only the status code is left to go on. The body may be unhelpful, but the backend did refuse, so the viewer should still see a manifest error.

On the outcome side, Rejected runs the same lookup, the same "Manifest error" log line and the same JasperPlayerError construction as the present non-success branch. Inconclusive returns the platform mapping but logs the response code first. Without that trace an outage of the checking backend would disappear entirely, since the viewer's error no longer hints at it. For a metadata failure the code in that line is whatever the default response carries, which is enough to tell that the check never ran.

From the caller's side, CapiErrorDataAdapterImpl builds a CapiManifestVerifier from its adapter and returns what verifyManifestError gives it. The constructor, the parameters and the Promise<JasperPlayerError> result keep their shape, so that code compiles as before. What changes for it is only which error arrives when the check reaches no verdict. If something further up reacts specifically to UNKNOWN_VERIFY_MANIFEST as a sign of connectivity trouble, it would now see the platform error instead; that is worth a quick search.

I do not add a retry for these failures. It would delay the moment the viewer sees any error at all, and it would still need an answer for the case where the last attempt fails. Deciding what an unfinished check means comes first, and a retry could later sit inside requestVerdict without touching the resolution step.

Tests should pin the boundary and the separation of the two entry points. With metadata present, adapter failures of a non-HTTP exception, 500 and 503 should each yield exactly platformPlayerError.toJasperPlayerError, while 404 and a 403 with a declared backend code should yield the looked-up type with the platform code and the response's message. An error state with a CapiManifestException should still use its code, and one with any other exception should give the platform mapping without calling the adapter. A direct verifyManifest call on 503 should still return "503" with the exception message, which guards against the new distinction leaking into that result.

@@ -1,10 +1,11 @@
 /*
  * Turns a manifest problem into a player error by checking the manifest against the backend and
  * mapping the backend's answer to an error type. verifyManifestError waits for the first manifest
- * metadata state that is no longer pending. It converts that state to a VerifyManifestResponse,
+ * metadata state that is no longer pending. It converts that state to a verdict on the manifest,
  * running a fresh check through the data adapter when metadata is present, and then resolves the
- * player error from that response. verifyManifest can also be called on its own; it turns adapter
- * failures into response values that carry a code and message.
+ * player error from that verdict; a check that reaches no verdict leaves the platform's own error
+ * in place. verifyManifest can also be called on its own; it turns adapter failures into response
+ * values that carry a code and message.
  */
 package ca.zenvazo.jasper.api.capi.helper
 
@@ -41,17 +42,24 @@
         manifestMetadata
             .filter { dataState -> dataState.isNotPending() },
         cancellableManager
-    ).onSuccessReturn { dataState -> toVerifyResponse(dataState) }
-        .onSuccessReturn { response -> resolvePlayerError(platformPlayerError, response) }
-
-    /**
-     * Any successful adapter result becomes the shared SUCCESS value whatever it contains, since
-     * toSuccessPromise ignores its argument.
+    ).onSuccessReturn { dataState -> toVerdict(dataState) }
+        .onSuccessReturn { verdict -> resolvePlayerError(platformPlayerError, verdict) }
+
+    /**
+     * Hands out the plain response, whether or not the check reached a verdict.
      */
     fun verifyManifest(manifestMetadata: JasperManifestMetadata): Promise<VerifyManifestResponse> =
+        requestVerdict(manifestMetadata)
+            .onSuccessReturn { verdict -> Promise.resolve(verdict.response) }
+
+    /**
+     * Any successful adapter result is an acceptance whatever it contains, since
+     * toAcceptedVerdict ignores its argument.
+     */
+    private fun requestVerdict(manifestMetadata: JasperManifestMetadata): Promise<ManifestVerdict> =
         manifestDataAdapter.verifyManifest(
             manifestUrl = manifestMetadata.manifestUrl
-        ).onSuccessReturn { this.toSuccessPromise(it) }
+        ).onSuccessReturn { this.toAcceptedVerdict(it) }
             .onErrorReturn { this.mapVerifyError(it) }
 
     private fun DataState<JasperManifestMetadata, Throwable>.isNotPending(): Boolean {
@@ -60,21 +68,33 @@
 
     /**
      * A 403 gets its body parsed. Other HTTP failures report their status code as text, such as
-     * "404", with the exception message. Non-HTTP failures get a fixed unknown code.
-     */
-    private fun mapVerifyError(e: Throwable): Promise<VerifyManifestResponse> {
+     * "404", with the exception message. Non-HTTP failures get a fixed unknown code and reach no
+     * verdict.
+     */
+    private fun mapVerifyError(e: Throwable): Promise<ManifestVerdict> {
         return when (e) {
             is HttpResponseException -> when (e.isHttpErrorCode(HTTP_FORBIDDEN)) {
                 true -> parseErrorResponse(e)
-                false -> Promise.resolve(
-                    VerifyManifestResponse(
-                        e.httpResponse.statusCode.toString(),
-                        e.message
-                    )
+                    .onSuccessReturn { response -> Promise.resolve(toReportedVerdict(response)) }
+                false -> Promise.resolve(toStatusVerdict(e))
+            }
+
+            else -> Promise.resolve(
+                ManifestVerdict.Inconclusive(
+                    VerifyManifestResponse("Unknown manifest error code", e.message)
                 )
-            }
-
-            else -> Promise.resolve(VerifyManifestResponse("Unknown manifest error code", e.message))
+            )
+        }
+    }
+
+    /**
+     * From 500 up the backend failed to do the check, which says nothing about the manifest.
+     */
+    private fun toStatusVerdict(e: HttpResponseException): ManifestVerdict {
+        val response = VerifyManifestResponse(e.httpResponse.statusCode.toString(), e.message)
+        return when (e.httpResponse.statusCode >= HTTP_SERVER_ERROR) {
+            true -> ManifestVerdict.Inconclusive(response)
+            false -> toReportedVerdict(response)
         }
     }
 
@@ -102,43 +122,61 @@
 
     /**
      * Only a data state triggers a network check; an error holding a CapiManifestException reuses
-     * its backend code and message, and any other state yields a default response.
-     */
-    private fun toVerifyResponse(dataState: DataState<JasperManifestMetadata, Throwable>): Promise<VerifyManifestResponse> {
+     * its backend code and message, and any other state is inconclusive as no check was made.
+     */
+    private fun toVerdict(dataState: DataState<JasperManifestMetadata, Throwable>): Promise<ManifestVerdict> {
         return when (dataState) {
-            is DataState.Data -> verifyManifest(dataState.value)
+            is DataState.Data -> requestVerdict(dataState.value)
             is DataState.Error -> Promise.resolve(
                 when (val error = dataState.error) {
-                    is CapiManifestException -> VerifyManifestResponse(
-                        error.capiManifestResponse.code,
-                        error.capiManifestResponse.message
+                    is CapiManifestException -> toReportedVerdict(
+                        VerifyManifestResponse(
+                            error.capiManifestResponse.code,
+                            error.capiManifestResponse.message
+                        )
                     )
 
-                    else -> VerifyManifestResponse()
+                    else -> ManifestVerdict.Inconclusive(VerifyManifestResponse())
                 }
             )
 
-            else -> Promise.resolve(VerifyManifestResponse())
-        }
-    }
-
-    private fun toSuccessPromise(verifyManifestResponse: VerifyManifestResponse): Promise<VerifyManifestResponse> {
-        return Promise.resolve(VerifyManifestResponse.SUCCESS)
+            else -> Promise.resolve(ManifestVerdict.Inconclusive(VerifyManifestResponse()))
+        }
+    }
+
+    private fun toAcceptedVerdict(verifyManifestResponse: VerifyManifestResponse): Promise<ManifestVerdict> {
+        return Promise.resolve(ManifestVerdict.Accepted)
+    }
+
+    /**
+     * What the backend reports is a rejection unless it equals the shared SUCCESS value.
+     */
+    private fun toReportedVerdict(response: VerifyManifestResponse): ManifestVerdict {
+        return when (response == VerifyManifestResponse.SUCCESS) {
+            true -> ManifestVerdict.Accepted
+            false -> ManifestVerdict.Rejected(response)
+        }
     }
 
     private fun resolvePlayerError(
         platformPlayerError: JasperPlatformPlayerError,
-        response: VerifyManifestResponse
+        verdict: ManifestVerdict
     ): Promise<JasperPlayerError> {
-        // Only a response equal to SUCCESS keeps the platform's own error mapping; anything else
-        // takes its type from the code lookup but keeps the platform error code.
+        // Only a rejection replaces the platform's own error mapping; it takes its type from the
+        // code lookup but keeps the platform error code.
         return Promise.resolve(
-            if (response == VerifyManifestResponse.SUCCESS) {
-                platformPlayerError.toJasperPlayerError
-            } else {
-                val type = findErrorTypeByCode(response.code)
-                JasperLogger.instance.e(TAG, "Manifest error $type")
-                JasperPlayerError(type, platformPlayerError.code, response.message)
+            when (verdict) {
+                is ManifestVerdict.Accepted -> platformPlayerError.toJasperPlayerError
+                is ManifestVerdict.Inconclusive -> {
+                    JasperLogger.instance.e(TAG, "Manifest check inconclusive ${verdict.response.code}")
+                    platformPlayerError.toJasperPlayerError
+                }
+
+                is ManifestVerdict.Rejected -> {
+                    val type = findErrorTypeByCode(verdict.response.code)
+                    JasperLogger.instance.e(TAG, "Manifest error $type")
+                    JasperPlayerError(type, platformPlayerError.code, verdict.response.message)
+                }
             }
         )
     }
@@ -152,8 +190,24 @@
         } ?: JasperPlayerErrorType.UNKNOWN_VERIFY_MANIFEST
     }
 
+    /**
+     * What a check says about the manifest, with the response verifyManifest hands out for it.
+     */
+    private sealed interface ManifestVerdict {
+        val response: VerifyManifestResponse
+
+        object Accepted : ManifestVerdict {
+            override val response = VerifyManifestResponse.SUCCESS
+        }
+
+        class Rejected(override val response: VerifyManifestResponse) : ManifestVerdict
+
+        class Inconclusive(override val response: VerifyManifestResponse) : ManifestVerdict
+    }
+
     companion object {
         private const val TAG = "ManifestHelper"
         private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_SERVER_ERROR = 500
     }
 }
